The category video screen has five mutually exclusive presentations: the loading shimmer, the video list, search results, the empty state and the error state. The binding gives no way to switch between them, so every caller has to toggle each view by hand and remember to start or stop the shimmer and clear the pull-to-refresh spinner. Forgetting one leaves two states on screen at once, or a shimmer animating out of sight. The binding should offer one call that shows a single named state and hides the others, and should report which state is currently shown.

Today the binding only hands out views. Apart from the shared LinearLayout root, the back icon, the category title, the search layout and the search bar, it has the shimmerLayout ShimmerFrameLayout, the categoryVideoSRL refresh layout, the nestedVideoRV list, the searchResultsRV list and three nested include bindings. For the empty and error includes, bind finds the include's root as a plain View, emptyLayoutView and errorLayoutView, and passes it to the nested bind. That root is then thrown away. The constructor keeps only the nested bindings and the aliases, which copy references and do no further lookups.

So a caller that wants to show the error state has to hide the shimmer and stop its animation, hide both recycler views, hide the empty include, show the error include and stop the refresh spinner. The activity that inflates this binding probably repeats that sequence for every transition. Each repetition is a chance to miss a view. The views are fixed by this layout, so the knowledge of which views make up which state belongs next to their lookups.

I want a small nested enum with LOADING, CONTENT, SEARCH_RESULTS, EMPTY and ERROR, and a showState method that sets each view's visibility from that one value. Loading shows shimmerLayout and starts its shimmer. Every other state hides it, stops the shimmer and calls setRefreshing(false) on categoryVideoSRL, because a finished load of any outcome should end the spinner. CONTENT shows nestedVideoRV, SEARCH_RESULTS shows searchResultsRV, and EMPTY and ERROR show their include roots. Every view not named by the state is set to GONE. A getCurrentState getter returns the last state passed, or null before the first call, so the activity can, for example, tell whether it is in search mode without keeping its own flag.

To toggle the includes I need their root views. The nested binding classes probably expose getRoot, but I would rather not rely on that for three classes from different packages. bind already holds emptyLayoutView and errorLayoutView as checked, non-null Views. I will pass them through the private constructor and keep them in private final fields. The constructor is private, so widening its parameter list breaks no caller, and the only call site is the return in bind.

I deliberately leave categoryVideoSRL visible in every state. I do not know for sure whether the search list or the shimmer sits inside the refresh layout. If I hid the refresh layout and one of them turned out to be its child, SEARCH_RESULTS or LOADING would show nothing. Toggling the two recycler views individually is safe either way, and the swipe gesture stays reachable from the empty and error screens, where a retry is most wanted. The layoutShimmer include is also left alone. It is probably the placeholder content inside shimmerLayout, and hiding the frame already hides it.

The aliases need no work. videoList and recyclerView are the same object as nestedVideoRV, and searchResultList and searchRecyclerView are the same as searchResultsRV, so they follow whatever showState does. emptyState is the same binding as emptyLayout. The header comment at the top of the class lists what the class offers, so I will add a sentence there about showState and the current-state getter.

For an example, take a freshly bound screen where every view still has its XML visibility. Today, after a failed fetch, the caller must make seven separate calls and nothing records that the error is showing. With showState(State.ERROR), shimmerLayout becomes GONE and its shimmer is stopped, the refresh spinner is cleared, nestedVideoRV and searchResultsRV become GONE, the empty include's root becomes GONE and the error include's root becomes VISIBLE. getCurrentState then returns ERROR. A following showState(State.LOADING) reverses this: shimmerLayout becomes VISIBLE and starts shimmering, the error root becomes GONE, and the spinner is left as it is, so a pull-triggered reload keeps its indicator.

Edge cases are few. startShimmer and stopShimmer can be called repeatedly, so calling showState twice with the same state does no harm. A null argument is not valid, and the parameter is marked NonNull like the rest of the file. The method touches views, so it belongs on the main thread, and I will say so in its comment rather than add any dispatching. getCurrentState returns null until the first call, because the binding cannot know what the XML defaults represent, and I will not guess one.

bind keeps its lookup order, its NullPointerException message and its ClassCastException on a wrong root type. The new constructor arguments are values bind already checked for null before the nested binds ran, so no new failure path appears. inflate and getRoot are untouched, and the activity that calls inflate(layoutInflater) and stores the result keeps compiling and behaving as before.

A test should bind a real inflated layout and call showState with each of the five values in turn. After each call it should check that exactly one of shimmerLayout, nestedVideoRV, searchResultsRV and the two include roots is VISIBLE, that isShimmerStarted is true only for LOADING, that isRefreshing is false after any non-loading state, and that getCurrentState echoes the argument. A separate case should confirm getCurrentState is null straight after bind, and that categoryVideoSRL stays VISIBLE in every state.

@@ -5,7 +5,9 @@
  * binds each include through its own bind on the found view, and throws a NullPointerException
  * naming the first id not found. Several fields are second names for the same objects: videoList
  * and recyclerView for nestedVideoRV, swipeRefresh for categoryVideoSRL, searchResultList and
- * searchRecyclerView for searchResultsRV, and emptyState for emptyLayout.
+ * searchRecyclerView for searchResultsRV, and emptyState for emptyLayout. showState switches the
+ * screen between loading, content, search results, empty and error by setting the visibility of
+ * those views, and getCurrentState reports the last state shown.
  */
 package com.prilano.flix.databinding;
 
@@ -92,7 +94,28 @@
   @NonNull
   public final emptystate.LayoutEmptyStateBinding emptyState;
 
-  private ActivityCategoryVideoBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout main, @NonNull android.widget.ImageView backIconIV, @NonNull android.widget.TextView tagCategoryNameTV, @NonNull android.widget.LinearLayout searchLinerLayout, @NonNull android.widget.EditText searchBarET, @NonNull com.facebook.shimmer.ShimmerFrameLayout shimmerLayout, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout categoryVideoSRL, @NonNull androidx.recyclerview.widget.RecyclerView nestedVideoRV, @NonNull androidx.recyclerview.widget.RecyclerView searchResultsRV, @NonNull emptystate.LayoutEmptyStateBinding emptyLayout, @NonNull shimmerlayout.LayoutShimmerBinding layoutShimmer, @NonNull com.prilano.flix.databinding.LayoutErrorBinding errorLayout) {
+  /** Screen states between which {@link #showState} switches. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    SEARCH_RESULTS,
+    EMPTY,
+    ERROR
+  }
+
+  /** Root view of the emptyLayout include, as found in bind. */
+  @NonNull
+  private final View emptyLayoutRoot;
+
+  /** Root view of the errorLayout include, as found in bind. */
+  @NonNull
+  private final View errorLayoutRoot;
+
+  /** Last state passed to showState, or null before the first call. */
+  @Nullable
+  private State currentState;
+
+  private ActivityCategoryVideoBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout main, @NonNull android.widget.ImageView backIconIV, @NonNull android.widget.TextView tagCategoryNameTV, @NonNull android.widget.LinearLayout searchLinerLayout, @NonNull android.widget.EditText searchBarET, @NonNull com.facebook.shimmer.ShimmerFrameLayout shimmerLayout, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout categoryVideoSRL, @NonNull androidx.recyclerview.widget.RecyclerView nestedVideoRV, @NonNull androidx.recyclerview.widget.RecyclerView searchResultsRV, @NonNull emptystate.LayoutEmptyStateBinding emptyLayout, @NonNull shimmerlayout.LayoutShimmerBinding layoutShimmer, @NonNull com.prilano.flix.databinding.LayoutErrorBinding errorLayout, @NonNull View emptyLayoutRoot, @NonNull View errorLayoutRoot) {
     this.rootView = rootView;
     this.main = main;
     this.backIconIV = backIconIV;
@@ -114,12 +137,42 @@
     this.searchResultList = searchResultsRV;
     this.searchRecyclerView = searchResultsRV;
     this.emptyState = emptyLayout;
+    this.emptyLayoutRoot = emptyLayoutRoot;
+    this.errorLayoutRoot = errorLayoutRoot;
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views for the given state and hides the rest: the shimmer while loading, the video
+   * list for content, the search results, or the empty or error include. The shimmer animation
+   * runs only while loading, and any pull-to-refresh spinner is cleared once loading ends. The
+   * refresh layout itself stays visible in every state. Must be called on the main thread.
+   */
+  public void showState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      categoryVideoSRL.setRefreshing(false);
+    }
+    nestedVideoRV.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    searchResultsRV.setVisibility(state == State.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+    emptyLayoutRoot.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayoutRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    currentState = state;
+  }
+
+  /** Returns the state last passed to {@link #showState}, or null if it has not been called. */
+  @Nullable
+  public State getCurrentState() {
+    return currentState;
   }
 
   @NonNull
@@ -210,7 +263,7 @@
       // errorLayout is the last lookup; reaching the constructor means every required view and
       // include was found.
       com.prilano.flix.databinding.LayoutErrorBinding errorLayout = com.prilano.flix.databinding.LayoutErrorBinding.bind(errorLayoutView);
-      return new ActivityCategoryVideoBinding((android.widget.LinearLayout) rootView, main, backIconIV, tagCategoryNameTV, searchLinerLayout, searchBarET, shimmerLayout, categoryVideoSRL, nestedVideoRV, searchResultsRV, emptyLayout, layoutShimmer, errorLayout);
+      return new ActivityCategoryVideoBinding((android.widget.LinearLayout) rootView, main, backIconIV, tagCategoryNameTV, searchLinerLayout, searchBarET, shimmerLayout, categoryVideoSRL, nestedVideoRV, searchResultsRV, emptyLayout, layoutShimmer, errorLayout, emptyLayoutView, errorLayoutView);
     }
     // id holds the failed lookup's id; getResourceName turns it into a full resource name, for
     // example one ending in id/searchBarET.
